Clearing notifications today is all or nothing: the messaging service can only cancel every active notification apart from the kept ids (those in `cancelledIds` plus 41001). That also wipes alerts that arrived a moment ago and are still relevant, when often only the old ones should go. The service needs a way to clear only notifications older than a chosen age, given in any time unit, while still leaving the kept ids alone. The existing clear-everything behaviour must stay exactly as it is for current callers.

Right now `cancelAllNotifications` asks the `NotificationManager` for the active notifications and collects every one whose id is neither in `cancelledIds` nor 41001. It then cancels each of them by tag and id. Everything runs inside a try block whose failures go to `ul1.j` and are not rethrown. The only thing the filter looks at is the id. How long a notification has been showing plays no part, so the helper cannot tell a stale notification from one posted a second ago.

The file's own description says this code "clears stale notifications", but the one method for it takes no notion of staleness. A caller that wants to drop only leftovers from earlier pushes cannot do that without copying the whole loop. Every `StatusBarNotification` already has a post time in milliseconds from `getPostTime()`, so the information is there. The helper just never uses it.

I want a second public entry point, `cancelStaleNotifications`, that takes the messaging service, an age and a `TimeUnit`. Taking a unit means callers can say six hours or ten minutes without doing millisecond arithmetic themselves, and `TimeUnit` is plain standard library. It needs a new import of `java.util.concurrent.TimeUnit`. A bare millisecond parameter would be the other obvious choice, but callers get the units wrong too easily.

I don't want a second copy of the loop. So the current body of `cancelAllNotifications` moves into a private `cancelNotifications(service, maxAgeMillis)`, and both public methods delegate to it. `cancelAllNotifications` passes -1, and inside the helper a negative `maxAgeMillis` turns the age check off completely. Its signature, its kept ids, its tag-and-id cancel and its swallowing of failures all stay the same. So the messaging service and any other caller get exactly what they get today. The public stale method clamps the converted age with `Math.max(0L, ...)`, so a negative age from a caller counts as zero. It never reaches the sentinel by accident.

Inside the shared loop I compute a cutoff once per pass, `System.currentTimeMillis() - maxAgeMillis`, before walking the array. Every notification is then compared against the same moment and not against a clock that drifts while the loop runs. The id condition stays as it is. It gains one more conjunct: either the age check is off, or a small `isStale(notification, cutoff)` returns true. `isStale` is simply `getPostTime() <= cutoff`. I keep it as a named helper so the meaning of the comparison sits in one place with a comment. The kept-id check still comes first, so ids 5071, 5072 and 41001 survive whatever their age.

Take an example with the clock at 1,000,000,000 ms and a call of `cancelStaleNotifications(service, 10, TimeUnit.MINUTES)`. The age is 600,000 ms, so the cutoff is 999,400,000. A notification with id 7 posted at 999,000,000 is at or before the cutoff and is cancelled. One with id 8 posted at 999,900,000 is newer and stays. Id 5071 stays no matter when it was posted. Under the present lines the only option is `cancelAllNotifications`, which would cancel both 7 and 8. With the new lines that call still cancels both, because -1 switches the age test off.

Now the edge cases. An age of zero gives a cutoff of "now", so everything posted up to this instant goes. That is nearly the same as cancelling all. The exception is a notification whose post time lies ahead of the clock, for example after the device clock moved backwards; with a zero age it is left showing. I note that in the comment on `isStale` instead of special-casing it, because a notification posted "in the future" is certainly not stale. A huge age does no harm. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive current time cannot overflow, so the cutoff is simply very negative and nothing is cancelled. A null unit would throw from `unit.toMillis` before the try block is reached. That is a caller mistake, not a platform failure, so I let it surface and don't swallow it.

Comments made false by this must be fixed. The javadoc on `cancelledIds` says these are the ids `cancelAllNotifications` leaves showing; the new method leaves them too, so it should name both. The header comment describes the cancellation behaviour only through `cancelAllNotifications`, so it gains a sentence about the stale variant keeping the same ids and sparing fresh notifications. The catch comment about failures going to `ul1.j` stays true, because the try block moves unchanged into the private helper.

I am not changing the channel creation, the startup scope or the readiness check. None of them is involved in how notifications are cleared.

A test should cover several things with a fake notification manager returning notifications with chosen ids and post times. `cancelAllNotifications` must still cancel every non-kept notification regardless of post time. `cancelStaleNotifications` with a positive age must cancel exactly those posted at or before now minus that age, and never ids 5071, 5072 or 41001. A negative age must behave like zero. A post time ahead of the clock must survive a zero-age call. A failing `getActiveNotifications` must still be swallowed by both entry points.

@@ -3,6 +3,8 @@
  * builds the channel first. Then, only if isApplicationReady returns true, it launches a
  * StartupTask on the static scope through jr.e0. cancelAllNotifications uses the messaging service
  * it receives as its context, and it keeps the ids in cancelledIds plus 41001.
+ * cancelStaleNotifications keeps the same ids and also leaves every notification that was posted
+ * less than the given age ago, so fresh alerts survive a cleanup.
  */
 package app.live.internal;
 
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationHelper {
     /**
-     * Ids that cancelAllNotifications leaves showing; going by the code, these are the
-     * notifications it never cancels.
+     * Ids that cancelAllNotifications and cancelStaleNotifications leave showing; going by the
+     * code, these are the notifications they never cancel.
      */
     public static final Set cancelledIds = xa4.K(new Integer[]{5071, 5072});
     public static final mh0 scope;
@@ -84,12 +87,28 @@
 
     // Cancels every active notification except the ones whose ids are kept
     public static void cancelAllNotifications(CricHdAiMessagingService cricHdAiMessagingService) {
+        cancelNotifications(cricHdAiMessagingService, -1L);
+    }
+
+    /**
+     * Cancels the active notifications that were posted at least maxAge ago, except the ones whose
+     * ids are kept. A negative maxAge counts as zero, so everything posted up to now is cancelled.
+     */
+    public static void cancelStaleNotifications(CricHdAiMessagingService cricHdAiMessagingService, long maxAge, TimeUnit unit) {
+        cancelNotifications(cricHdAiMessagingService, Math.max(0L, unit.toMillis(maxAge)));
+    }
+
+    // A negative maxAgeMillis turns the age check off, so every notification that is not kept goes
+    private static void cancelNotifications(CricHdAiMessagingService cricHdAiMessagingService, long maxAgeMillis) {
         try {
             NotificationManager notificationManager = cricHdAiMessagingService.getSystemService(NotificationManager.class);
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            // Taken once, so every notification in this pass is measured against the same moment
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
             ArrayList toCancel = new ArrayList();
             for (StatusBarNotification notification : activeNotifications) {
-                if (!cancelledIds.contains(notification.getId()) && notification.getId() != 41001) {
+                if (!cancelledIds.contains(notification.getId()) && notification.getId() != 41001
+                        && (maxAgeMillis < 0 || isStale(notification, cutoff))) {
                     toCancel.add(notification);
                 }
             }
@@ -105,4 +124,10 @@
             ul1.j(th);
         }
     }
+
+    // Posted at or before the cutoff; a post time later than that, even one ahead of the clock,
+    // is left showing
+    private static boolean isStale(StatusBarNotification notification, long cutoff) {
+        return notification.getPostTime() <= cutoff;
+    }
 }
